LoginResult currently accepts the LoginState and isHaveToken values only as an already boxed Integer or Boolean. The SOAP layer can hand these fields over as text (for example "0", " 3 " or "true") or as another numeric type. In that case the whole login result fails with a ClassCastException. Both fields should also be read from numbers and from their text form. A login state that cannot be read at all must not look like state 0, which the auto-login treats as success. An unreadable token flag should count as no token.

Today setProperty guards against null and then switches on the index. For index 2 it does `loginState = (Integer) value`, and for index 12 it does `isHaveToken = (Boolean) value`. The comment above the switch says so openly: these indices cast directly and throw ClassCastException when the value has another type. The string fields avoid the problem by taking `value.toString()`, but the two primitive fields cannot do that.

The cause is that the declared type in getPropertyInfo, INTEGER_CLASS and BOOLEAN_CLASS, is only a hint. When the serializer has no marshal registered for that type, or the response leaves the element untyped, the value arrives as a primitive wrapper whose `toString()` is the element text. It can also arrive as a plain String. Another numeric type such as a Long is possible too. None of these is an Integer or a Boolean, so one cast fails and takes the whole LoginResult down with it, even though the text "0" or "true" carries exactly the information needed.

The fix therefore rests on this class's own job: turning the wire value at each index into the field. I want index 2 to take any Number, or decimal text with surrounding white space ignored. I want index 12 to take a Boolean, a Number, or the text true, false, 1 or 0. The string fields and the nested objects at 0 and 1 stay exactly as they are.

The delicate part is what to store when the text cannot be read. The tempting choice is to keep the current value. For loginState that value is 0 until something is stored, and callers treat 0 as success: the auto-login task checks `getLoginState() == 0` before going on. An element reading "abc" or an empty element would then silently count as a successful login. That is worse than today's exception. So unreadable input stores -1 instead. The login task already uses -1 as its "no result" state code when it has no LoginResult. I give it a private constant, UNKNOWN_LOGIN_STATE, so the meaning is stated once. For the token flag, the conservative reading of anything unrecognised is false, meaning no token. That matches the field's default and asks the rest of the program for nothing more.

I considered loosening indices 0 and 1 as well, by skipping values that are not VersionInfo or UserInfo. I leave them alone. Ignoring a mismatched nested object would leave entityUserDb null. The login task probably goes on to use the UserInfo it fetches, so that would move the failure somewhere harder to trace. The primitive fields are different because a well-defined textual form exists for them.

For numbers I read `longValue()` and check it against the int range. A Long that does not fit in an int gets UNKNOWN_LOGIN_STATE rather than a wrapped-around value that could accidentally equal 0. Fractional numbers are truncated by `longValue()`. I accept that, because a fractional login state is not a realistic input and truncation is what a Number conversion naturally does. An Integer takes the plain unboxing path first, so the common case behaves exactly as before.

For text I trim and hand the result to `Integer.parseInt`. An empty string after trimming throws NumberFormatException just like any other bad text, so the empty element and the garbage element both land on -1 through one catch. For the boolean, `"true".equalsIgnoreCase` and `"1".equals` decide true. Everything else, including "false", "0", empty text and unknown words, gives false. Numbers count as true when their long value is non-zero.

Take two examples. First, a LoginState delivered as the text " 3 ". Today setProperty(2, value) throws ClassCastException. Afterwards the text is trimmed to "3" and parsed, and getLoginState() returns 3. Second, an isHaveToken delivered as the String "true". Today it throws. Afterwards isHaveToken becomes true, and getProperty(12) returns Boolean.TRUE.

Two more examples cover the fallback. LoginState delivered as "abc" throws today; afterwards it stores -1, so `getLoginState() == 0` is false and auto-login does not proceed as if it had succeeded. A LoginState delivered as Integer 0 behaves as before: the Integer branch returns 0.

The null check at the top of setProperty stays. A null value still leaves loginState at its current value and isHaveToken at its current value, which the existing comment describes. getProperty still boxes the primitives, so index 2 still yields an Integer and index 12 a Boolean, and its comment remains true. getPropertyCount, the element names and the declared types in getPropertyInfo are untouched, so nothing the server relies on changes.

Several comments have to follow. The comment above the switch in setProperty lists indices 0 to 2 and 12 as casting directly. It now has to say that only 0 and 1 do, and spell out what 2 and 12 accept and what they store otherwise. The comment at index 2 in getPropertyInfo says INTEGER_CLASS and BOOLEAN_CLASS pair with the Integer and Boolean casts, which stops being true. It should now say that the declared type is the preferred form and that the conversion copes with the others. The file header gains a sentence saying that these two fields accept numbers and text.

A test should pin down the cases above. The Integer 0, String " 3 ", "abc" and empty string cases should give 0, 3, -1 and -1. A Long larger than Integer.MAX_VALUE should give -1. For the token, Boolean.TRUE, "TRUE", "1", Integer 2, "false", "0" and "yes" should give true, true, true, true, false, false and false. Finally, a null after a stored value should leave both fields unchanged.

@@ -3,7 +3,8 @@
  * login state code, server addresses, a map type, server time and a token flag. getPropertyInfo
  * gives each index its element name and type, setProperty stores the value at that index, and
  * getProperty returns it, so all three must agree on the index of each field. Only the login
- * state, login info and user object have public getters.
+ * state, login info and user object have public getters. The login state and token flag are also
+ * read from other numbers and from their text form, since the SOAP layer may deliver them that way.
  */
 package com.elvitor.protocol;
 
@@ -16,6 +17,8 @@
  */
 public class LoginResult implements KvmSerializable {
 	public static final Class clazz = LoginResult.class;
+	// Stored at index 2 when LoginState cannot be read as an int, so it never looks like state 0.
+	private static final int UNKNOWN_LOGIN_STATE = -1;
 	private VersionInfo eui;// EUI,版本更新信息内容
 	private UserInfo entityUserDb;// EntityUserDB用户信息内容
 	private int loginState; // LoginState 登录状态
@@ -74,8 +77,10 @@
 	@Override
 	public final void setProperty(int index, Object value) {
 		// Null values are skipped, so the primitive fields stay at 0 or false until a non-null
-		// value arrives. Indices 0 to 2 and 12 cast directly and throw ClassCastException when the
-		// value has another type; the string fields take value.toString().
+		// value arrives. Indices 0 and 1 cast directly and throw ClassCastException when the
+		// value has another type. Index 2 takes any number or decimal text and stores -1 when it
+		// cannot be read; index 12 takes a Boolean, a number or the text true, false, 1 or 0 and
+		// stores false for anything else. The string fields take value.toString().
 		if (value != null) {
 			switch (index) {
 			case 0:
@@ -85,7 +90,7 @@
 				entityUserDb = (UserInfo) value;
 				break;
 			case 2:
-				loginState = (Integer) value;
+				loginState = toLoginState(value);
 				break;
 			case 3:
 				loginInfo = value.toString();
@@ -115,7 +120,7 @@
 				serverTime = value.toString();
 				break;
 			case 12:
-				isHaveToken = (Boolean) value;
+				isHaveToken = toHaveToken(value);
 				break;
 			}
 		}
@@ -137,8 +142,8 @@
 			break;
 		case 2:
 			property.name = "LoginState";
-			// INTEGER_CLASS here, and BOOLEAN_CLASS at index 12, pair with the Integer and Boolean
-			// casts in setProperty.
+			// INTEGER_CLASS here, and BOOLEAN_CLASS at index 12, are the preferred forms; setProperty
+			// also converts other numbers and text for these two indices.
 			property.type = PropertyInfo.INTEGER_CLASS;
 			break;
 		case 3:
@@ -187,6 +192,44 @@
 		}
 	}
 
+	/**
+	 * Reads LoginState from a boxed number or from its text form, ignoring surrounding white space.
+	 * Text that is not a decimal int, and numbers outside the int range, give UNKNOWN_LOGIN_STATE.
+	 */
+	private static int toLoginState(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return UNKNOWN_LOGIN_STATE;
+			}
+			return (int) number;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOGIN_STATE;
+		}
+	}
+
+	/**
+	 * Reads isHaveToken from a Boolean, from a number (non-zero is true) or from the text true or 1,
+	 * ignoring case and surrounding white space. Anything else means no token.
+	 */
+	private static boolean toHaveToken(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 	public final int getLoginState() {
 		return loginState;
 	}
